The system statistics and Situate properties endpoints treat a missing reply from the directory service as data. If the statistics call comes back empty, the client gets 200 OK with null statistics. If the properties search yields nothing at all, the request fails with a confusing generic 500. An entry without attributes shows up as a null element in the properties list. These endpoints should report "service unavailable" when the directory gives no answer, keep a clear 500 for replies of the wrong type, and never return null entries as if they were real data.

Both read-only endpoints in this service work the same way. They look up the session's directory connection, make one directory call inside a try block, build JSON from the result and map failures to HTTP statuses in a chain of catch clauses. `NotImplementedException` becomes 400, `DirectoryException` becomes 500, and a final `catch (Exception e)` turns anything else into 500. A missing directory connection already gives 503 through `getDirectoryFromSession`, but that happens before the try block.

In `getServerStats` the result of `directory.executeWait(dirName, "getStatistics2", new Object[0], 10000)` is cast straight to `Attributes`. The comment above it admits that a wrong type only fails through `ClassCastException`. A null reply is never checked at all, because casting null to `Attributes` succeeds. The method then appends a null under "statistics" and answers 200. With a ten second timeout, the most likely source of null is a call that got no answer in time. So a slow or stalled audit service probably looks like a healthy server with empty statistics. That is the clearest bug here: it is a failure reported as success.

`getSituateProperties` has the same weakness in another form. `props` comes from `directory.search(...)` and goes straight into `props.next()`. If the search yields no enumeration, the `NullPointerException` falls into the generic catch. It is logged as an "Unable to get Situate properties" error with a stack trace and surfaces as 500, which wrongly suggests a fault in this service. Inside the loop, whatever `props.getAttributes()` returns is added to `propList`, null included. A client iterating over "situate-properties" then has to cope with null elements, which nothing in the response format suggests.

I want one consistent rule for both endpoints. No reply from the directory means 503, the same status already used when there is no connection at all. A reply of the wrong type means 500, as today, but stated plainly rather than through a cast failure. Entries that carry no attributes are left out of the list. An empty search still yields an empty list, as the existing comment promises.

One trap has to be handled first. If I throw `ServiceUnavailableException` inside the try block, the trailing `catch (Exception e)` will catch it and rethrow it as `InternalServerErrorException`. The 503 would silently become a 500 again. Each method therefore needs a `catch (WebApplicationException wae)` that rethrows unchanged. It goes after the `DirectoryException` clause and before the generic one. `WebApplicationException` is already imported. It is the common parent of the 400, 500 and 503 exceptions used here, so whatever status the body chose survives. I assume `NotImplementedException` and `DirectoryException` are not subclasses of it. That is probably so, since they come from the directory library, and javac would accept the clause order either way. I cannot use a `finally` or restructure the try, because the current status mapping for the other exceptions has to stay exactly as it is.

For the statistics reply I prefer a small private helper over inline checks. The helper takes the raw `Object` and either returns `Attributes` or throws the right exception. That keeps the try body readable and puts the type reasoning in one place with its own javadoc. An `instanceof` test replaces the cast. The wrong-type branch logs the actual class name with `result.getClass().getName()`, which is far more useful than a `ClassCastException` message buried in the generic handler. I considered catching `ClassCastException` in its own clause instead. But that would also swallow cast failures from `JSONUtils` or elsewhere in the block, and it still would not cover null.

For the properties search the null check sits right after `directory.search(...)`, before anything is built. The null-entry check sits in the loop as a `continue` with a debug log. A single odd entry should not fail the whole listing, and the valid entries are still worth returning. Treating a null entry as a fatal 500 was the other option. It seems too harsh for a listing whose individual entries are independent properties.

Consider a statistics call whose `executeWait` returns null. Today the cast passes, `attrs` is null, and the client receives 200 with a "link" and a null "statistics" value. After the change `toStatistics(null)` logs a 503 line and throws `ServiceUnavailableException`. The new catch passes it through, and the client receives 503. If the call instead returns, say, a `String`, today the cast throws, the generic catch logs it, and the status is 500. After the change the status is still 500, but the log names `java.lang.String` as the unexpected reply type.

For the properties endpoint, suppose the search yields an enumeration of three entries whose middle one has null attributes. Today "situate-properties" holds three elements, one of them null. After the change it holds the two real entries in their original order. If the search yields null outright, today's 500 from a `NullPointerException` becomes 503.

Everything else must stay put. The session handling before the try blocks, the 400 for `NotImplementedException`, the 500 for `DirectoryException`, the log texts of the existing clauses and the JSON keys "link", "statistics" and "situate-properties" are untouched. The constructor and `findSubResource` are outside this concern. The comment above the cast becomes false once the cast is gone, so I replace it with one that describes the null and wrong-type handling. I also extend the loop comment to mention that entries without attributes are skipped. The no-argument `ServiceUnavailableException()` and `InternalServerErrorException()` constructors match what the file already throws, so response bodies stay as bare as before.

Callers construct this class only through `new SystemSvcImpl(loginService)` when the application registers its singletons. Nothing about construction or the public method signatures changes, so that registration keeps working as it does. The new helper is private, and no new imports are needed, since `ServiceUnavailableException`, `InternalServerErrorException` and `WebApplicationException` are all imported already.

A test should mock `Directory` so that `executeWait` returns null and assert a 503. The same test should assert that the 503 is not converted to 500 by the generic handler, which is the exact regression the rethrow clause prevents. A second case returns a non-`Attributes` object and expects 500. A third returns a real `Attributes` and checks that the 200 body still carries it under "statistics". On the properties side, one case gives `search` a null result and expects 503. Another gives it an enumeration containing a null entry and checks that the entry is absent from the list while the others remain in order. A last case keeps an empty enumeration producing 200 with an empty "situate-properties" array.

@@ -62,9 +62,10 @@
             String sysPath = DirBuilder.create("/audit").build();
             DirName dirName = DirName.createFromString(sysPath);
             log.debug("=== Requesting system statistics info");
-            // A result that is not Attributes throws ClassCastException, which the generic catch
-            // turns into a 500.
-            Attributes attrs = (Attributes) directory.executeWait(dirName, "getStatistics2", new Object[0], 10000);
+            Object result = directory.executeWait(dirName, "getStatistics2", new Object[0], 10000);
+            // No reply means the audit service could not deliver statistics, so answer 503 rather
+            // than a 200 carrying null statistics. A reply that is not Attributes gives 500.
+            Attributes attrs = toStatistics(result);
             JSONUtils.JBuilder responseBuilder = JSONUtils.create();
             responseBuilder.startObject();
             responseBuilder.append("link", WebApiHelper.buildSelfLink(uriInfo));
@@ -91,6 +92,9 @@
                         + de.getMessage());
             }
             throw new InternalServerErrorException();
+        } catch (WebApplicationException wae) {
+            // The status was already decided above; keep it instead of turning it into a 500.
+            throw wae;
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
                 log.error("501 InternalServerError: Unable to get system statistics, "
@@ -118,13 +122,21 @@
             DirectoryEnumeration props = null;
             log.debug("=== Requesting system situate properties");
             props = directory.search(dirName, false, new String[0]);
+            if (props == null) {
+                log.error("503 ServiceUnavailable: Unable to get Situate properties, no reply from directory service");
+                throw new ServiceUnavailableException();
+            }
             JSONUtils.JBuilder responseBuilder = JSONUtils.create();
             responseBuilder.startObject();
             List<Attributes> propList = new ArrayList<>();
             // Every entry is collected into memory first; an empty search still appends an empty
-            // list.
+            // list. Entries without attributes are skipped so the list holds no null elements.
             while (props.next()) {
                 Attributes a = props.getAttributes();
+                if (a == null) {
+                    log.debug("Skipping Situate property entry without attributes");
+                    continue;
+                }
                 propList.add(a);
             }
             responseBuilder.append("link", WebApiHelper.buildSelfLink(uriInfo));
@@ -151,6 +163,9 @@
                         + de.getLocalizedMessage());
             }
             throw new InternalServerErrorException();
+        } catch (WebApplicationException wae) {
+            // The status was already decided above; keep it instead of turning it into a 500.
+            throw wae;
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
                 log.error("501 InternalServerError: Unable to get Situate properties, "
@@ -192,6 +207,23 @@
     }
 
     /**
+     * Checks the reply of the getStatistics2 call. Gives 503 when there is no reply and 500 when
+     * the reply is not an Attributes object.
+     */
+    private Attributes toStatistics(Object result) {
+        if (result == null) {
+            log.error("503 ServiceUnavailable: Unable to get system statistics, no reply from directory service");
+            throw new ServiceUnavailableException();
+        }
+        if (!(result instanceof Attributes)) {
+            log.error("500 InternalServerError: Unable to get system statistics, unexpected reply of type "
+                    + result.getClass().getName());
+            throw new InternalServerErrorException();
+        }
+        return (Attributes) result;
+    }
+
+    /**
      * Gives 503 when this session id has no directory connection.
      */
     private Directory getDirectoryFromSession(HttpSession session) {
